The home screen tests mostly check that something happens: a forced update for a foreign package, the announcement, the installer, a room opened from a push, the maintenance screen. A home screen that did these things unconditionally would still pass most of them. Please also cover the cases where it must stay quiet: a jump URL for the installed package, welfare and domains not configured, a closed notice, an older release, a launch without a usable push, and no maintenance. The once-a-day welfare rule should also be shown to let the dialog return on a later day.

The home screen decides at start-up whether to interrupt the user, and the tests look almost only at the deciding "yes". The jump test configures `live_jump_bao` as `com.other.app` and requires an `UpdateDialog` whose `isForceUpdate` argument is true. Nothing there says what must happen when the package is the one already running. If the package comparison were dropped and every jump URL forced an update, those assertions would still hold.

The same gap runs through the other jobs. The announcement test checks that `MainenAnnActivity` is started with the text "Back at noon", the release test ends once an APK intent reaches the installer, and the push test reads `matchId` "9" and `matchType` 2 from the started intent. Each one proves that a condition can be met. None of them proves that the condition matters.

The cost of such a mistake is high for a screen like this. An update dialog that cannot be refused, a maintenance screen or a room opened without reason would block or misdirect an ordinary launch. I therefore want a quiet counterpart for each of these decisions, using the same configuration fields or server replies as the positive test, with only the deciding value changed.

For the jump URL I keep the same APK path and set `live_jump_bao` to the package name of the Robolectric application. With `com.other.app` the dialog must exist and be forced; with the running package name `dialog<UpdateDialog>()` must be null. Taking the name from the application is better than writing a literal, because a build variant may change it. I assume that the production check compares against that same name, which the first run will confirm.

The welfare test already ends by asserting that another home screen shows no `WelfareDialog`. That covers only half of "once per day", since a dialog that appeared once and never again would also pass. I move the stored `SHOW_WELFARE_DIALOG` value back by two days and require the dialog on the next home screen. The present line accepts "once ever"; the two new lines after it do not.

I considered advancing the looper by a day instead, since that looks closer to real use. It would also run every periodic task that the open screens have scheduled, probably including polls, for a whole simulated day. Rewriting the stored value touches only the rule under test. Two days rather than one keeps the result away from a day boundary, whether the code compares calendar days or elapsed time. It does assume that the value is a time that grows, which is probably so but should be checked.

Welfare and domains also need a case where they are not wanted. I set `is_lb` to 0, keep the image and the id "12", and leave `foreverUrl` unset. The stored value is reset to 0 first, because otherwise an earlier showing could suppress the welfare dialog and the test would pass for the wrong reason. Both dialogs must be absent, and the stored value must still be 0, so a dialog that was not shown does not use up the day.

Checking for an absent activity needs a different helper from `started()`. That function drains the queue with `first`, which throws when nothing matches, so it can only express an expectation that must succeed. I add `anyStarted()` beside it, which drains the same queue but returns a Boolean. It stays tolerant of other intents, such as a permission request, because it looks only for the kind it is asked about. Asserting an empty queue would be simpler but would fail on those harmless intents.

Timing is the awkward part of any negative check. The announcement depends on a server reply, so asserting immediately after `home()` returns could pass before the reply has even arrived. I use `StandIn.await` with its default limit and assert that it comes back false. The positive announcement test waits with the same default, so the quiet test gives an unwanted announcement just as long to appear. The price is that a passing run uses the full limit.

For the notice I send `notice_open` 0 with the same content, "Back at noon". Suppose the home screen ignored `notice_open` and reacted to any non-empty content: the present test would pass, because the content is there, while the new one would find a `MainenAnnActivity` intent and fail. I choose 0 because it is the natural closed value. I leave the values between 0 and 3 alone, since they may have meanings of their own and I do not want to guess them in a test.

For the release I use version "0.0.1" and expect that no `UpdateDialog` appears within the same default wait. A check that offered an update whenever the two versions differ would satisfy the existing case and fail this one, since "0.0.1" is surely older than the running build. I do not test an equal version, because the version name that the test application reports would have to be checked first.

The push case gets two inputs. A plain `home()` has no `PUSH_EXTRA`, so no `RoomActivity` intent may appear. The second input carries `message_type` 99 together with `room_id` "5", so a handler that opened a room whenever it found an id would be caught. The existing test reads the room intent directly after `home()` returns, without waiting, so a plain check at that moment is enough here too. That unknown types are ignored is my reading of the intended behaviour and is worth confirming against the handler.

Maintenance is the last decision. The existing test begins with `isMaintain` 1, which must start `MaintainActivity` and finish the home screen. My counterpart sets `isMaintain` to 0 and the server's `withdrawal` to 0, waits through the default limit, and requires both that no `MaintainActivity` was started and that the home screen is not finishing. Checking both matters, because finishing without opening anything would also leave the user without a home screen.

None of the existing assertions changes, and no production code is touched. I keep the new cases as separate tests, except for the welfare return, which needs the value stored by the showing before it. Separate names make a failure readable: a broken package comparison reports the jump test for the installed package, and not a long test that happens to contain it. No new import is needed, because `Duration`, `Config`, `assertNull` and the activity classes are already in use here.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    fun jumpUrlForTheInstalledPackageForcesNoUpdate() {
+        // The same jump URL as above, but naming the package that is already running: there is
+        // nothing to move to, so no dialog may block the screen.
+        val home = home({
+            live_jump_url = "${StandIn.HOST}/download/velvera-live.apk"
+            live_jump_bao = RuntimeEnvironment.getApplication().packageName
+        })
+        assertNull(home.dialog<UpdateDialog>())
+    }
+
+    @Test
     fun welfareShowsOncePerDayAndDomainsWhenConfigured() {
         val config: ServerConfig.() -> Unit = {
             is_lb = 1; home_red_img = "${StandIn.HOST}/img/welfare.png"; home_red_url = "12"; foreverUrl = arrayListOf("live.example")
@@ -131,6 +142,23 @@
         // The url must contain activityDetail and end with &id=12, the id taken from home_red_url.
         assertTrue(page.getStringExtra("url")!!.contains("activityDetail") && page.getStringExtra("url")!!.endsWith("&id=12"))
         assertNull(home(config).dialog<WelfareDialog>())
+
+        // With the stored value moved two days back, the welfare is due again.
+        Config.putLong("SHOW_WELFARE_DIALOG", Config.getLong("SHOW_WELFARE_DIALOG", 0) - Duration.ofDays(2).toMillis())
+        assertNotNull(home(config).dialog<WelfareDialog>())
+    }
+
+    @Test
+    fun welfareAndDomainsStayAwayWhenNotConfigured() {
+        Config.putLong("SHOW_WELFARE_DIALOG", 0)  // not shown today, so only the config can hold it back
+        // The image and the id alone are not enough while is_lb is 0, and no foreverUrl is set.
+        val home = home({
+            is_lb = 0; home_red_img = "${StandIn.HOST}/img/welfare.png"; home_red_url = "12"
+        })
+        assertNull(home.dialog<WelfareDialog>())
+        assertNull(home.dialog<DomainDialog>())
+        // A welfare dialog that was not shown must not use up the day.
+        assertEquals(0L, Config.getLong("SHOW_WELFARE_DIALOG", 0))
     }
 
     /**
@@ -140,6 +168,13 @@
     private fun started(home: HomeActivity, which: (Intent) -> Boolean): Intent =
         generateSequence { shadowOf(home).nextStartedActivity }.first(which)
 
+    /**
+     * Drains the shadow queue until an intent matches and tells whether one did. Unlike started(),
+     * it takes no match as an answer, for the tests in which the home screen must stay quiet.
+     */
+    private fun anyStarted(home: HomeActivity, which: (Intent) -> Boolean): Boolean =
+        generateSequence { shadowOf(home).nextStartedActivity }.any(which)
+
     @Test
     fun noticeThreeOpensTheAnnouncement() {
         // notice_open 3 must make the home screen open MainenAnnActivity with the notice text as
@@ -150,6 +185,17 @@
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(MainenAnnActivity::class.java.name, intent.component?.className)
         assertEquals("Back at noon", intent.getStringExtra("noticeconfig"))
+    }
+
+    @Test
+    fun closedNoticeOpensNoAnnouncement() {
+        // The content is still there, so only notice_open can keep the announcement away.
+        StandIn.set("notice", "notice_open" to 0, "notice_content" to "Back at noon")
+        val home = home()
+        // This waits as long as the test above would, so a late reply is noticed too.
+        assertFalse(StandIn.await {
+            anyStarted(home) { it.component?.className == MainenAnnActivity::class.java.name }
+        })
     }
 
     @Test
@@ -163,6 +209,14 @@
         // The installer intent is recognised by the APK MIME type, with a longer wait of 20 to
         // allow for the download.
         assertTrue(StandIn.await(20) { generateSequence { app.nextStartedActivity }.any { it.type == "application/vnd.android.package-archive" } })
+    }
+
+    @Test
+    fun olderReleaseOffersNoUpdate() {
+        // A version that merely differs from the running one is no reason to offer it.
+        StandIn.set("release", "version" to "0.0.1")
+        val home = home()
+        assertFalse(StandIn.await { home.dialog<UpdateDialog>() != null })
     }
 
     @Test
@@ -183,6 +237,18 @@
         started = home(intent = match).room()
         assertEquals("9", started.getStringExtra("matchId"))
         assertEquals(2, started.getIntExtra("matchType", 0))
+    }
+
+    @Test
+    fun launchWithoutAUsablePushOpensNoRoom() {
+        val isRoom: (Intent) -> Boolean = { it.component?.className == RoomActivity::class.java.name }
+        // an ordinary launch, with no PUSH_EXTRA at all
+        assertFalse(anyStarted(home(), isRoom))
+
+        // A message_type that is neither 1 nor 2 must be ignored, even when it carries a room_id.
+        val other = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+            .putExtra("PUSH_EXTRA", """{"message_type":99,"room_id":"5"}""")
+        assertFalse(anyStarted(home(intent = other), isRoom))
     }
 
     @Test
@@ -226,6 +292,17 @@
     }
 
     @Test
+    fun homeStaysOpenWithoutMaintenance() {
+        // Neither the config nor the maintenance check asks for the maintenance screen.
+        StandIn.set("maintain", "withdrawal" to 0)
+        val home = home({ isMaintain = 0 })
+        assertFalse(StandIn.await {
+            anyStarted(home) { it.component?.className == MaintainActivity::class.java.name }
+        })
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun maintenanceHoldsTheAppUntilTheCheckClears() {
         // is_maintain in the config: the home screen gives way at once
         GlobalViewModel.serverConfig.value = ServerConfig().apply { is_lb = 0; isMaintain = 1 }
